When the user starts a new author search while an earlier request is still in flight, the late reply still reaches the view. An old first page can overwrite the newer results, and an old "load more" page can be appended to a list that now belongs to a different search. The presenter should only deliver results and errors for the most recent search. Anything that arrives for a search that has since been replaced should be ignored. This keeps the list consistent with what the user last asked for.

Today `getAuthorList` fires a request and, whenever its `SingleObserver` gets a reply, hands the result straight to the view. It decides between `showAuthorList` and `showLoadMore` only from the captured `offset`. Nothing ties a reply to the search that is current when the reply arrives. Requests run on `Schedulers.io()` and can finish in any order, so an older request can report after a newer one. The only things the presenter remembers per request are its parameters, and those say nothing about whether the request is still wanted.

Two examples show the effect. The user searches "a", which sends offset 0, then quickly refines to "ab", which also sends offset 0. If the "a" reply lands second, `showAuthorList` replaces the "ab" results with the "a" results. In the other case, the user scrolls the "a" results and a request with offset 20 is pending when "ab" starts. That page later goes to `showLoadMore` and is appended under the "ab" list. Errors behave the same way: a stale failure can show a first-load error screen over valid new results. With the change, the first "a" request gets generation 1 and the "ab" request gets generation 2. Both stale "a" replies see 1 ≠ 2 and are dropped. Only the "ab" reply reaches `showAuthorList`.

I could keep the `Disposable` of each request and dispose the previous one when a new first page starts. That would lean on how `addDisposable` and the presenter's container handle individually disposed entries, which I would still have to check. It also does not cover a reply already queued on the main thread. A generation counter is simpler and fully local. Every first-page request increments `searchGeneration`. Any request, first page or later page, captures the value current when it starts. Both callbacks return early when that value is no longer current. The offset rule matches the existing callbacks exactly: `offset > 0` means a later page of the current search, so it keeps the current generation. Offset 0 or negative starts a new one. A load-more therefore stays valid until the next first-page request, and two load-more requests of the same search are both still delivered as today.

Threading matters for a plain `int`. The callbacks already run on `AndroidSchedulers.mainThread()` because of `observeOn`, and the activity probably calls `getAuthorList` from the main thread too. So the field is read and written on one thread, and I document that instead of adding an atomic. The captured `generation` is a final local, so the anonymous observer can use it just as it uses `offset`.

Other parts need small updates. The class comment should say that a first-page request supersedes earlier ones. The comments in `onSuccess` and `onError` stay true, because the offset test itself does not change. I put the staleness check before those comments, with its own short explanation, in both callbacks. That way an ignored error is treated like an ignored result. Callers see the same method signature, and the single-request flow is unchanged.

A test should use a repository whose `Single`s the test completes by hand, so it can control the order of replies. It should pin down three cases. Two first-page requests where the first completes last: only the second is shown. A pending load-more followed by a new first page: the load-more result and its error are both dropped. Two load-more requests for the same search with no first page in between: both reach `showLoadMore`, as before.

@@ -12,11 +12,30 @@
 
 /**
  * Loads author search results one page at a time. The offset decides whether the view
- * replaces its list or appends to it.
+ * replaces its list or appends to it. A first-page request supersedes every request made
+ * before it, so replies that arrive late for an older search are dropped.
  */
 public class AuthorListActivityPresenter extends BasePresenter<AuthorListActivityContract.View> implements AuthorListActivityContract.Presenter {
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with
+     * and only reports back while no newer first-page request has been made. Only touched on
+     * the main thread, where the callbacks below are observed as well.
+     */
+    private int searchGeneration;
+
+    /**
+     * @return true if a first-page request has been made after the request that started
+     * with the given generation
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void getAuthorList(String version, String token, String search, int uid, int offset, int limit, String type) {
+        // A first page (offset 0 or negative) starts a new search; later pages belong to the
+        // search that is current when they are requested.
+        final int generation = offset > 0 ? searchGeneration : ++searchGeneration;
         RetrofitRepository.getInstance().getAuthorList(version, token, search, uid, offset, limit, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -29,6 +48,12 @@
 
                     @Override
                     public void onSuccess(AuthorListBean authorListBean) {
+                        // A newer first-page request has replaced this one; showing this result
+                        // would mix an older search into the current list.
+                        if(isStale(generation))
+                        {
+                            return;
+                        }
                         // offset is captured when the request is made. Offset 0, or any negative
                         // value, goes to the first-load callbacks; every later offset goes to the
                         // load-more ones.
@@ -43,6 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded request are dropped for the same reason.
+                        if(isStale(generation))
+                        {
+                            return;
+                        }
                         // This uses the same offset test as onSuccess, so the view can tell a failed
                         // first load from a failed later page.
                         if(offset>0)
